Once a throw is launched it cannot be halted or cancelled. The user has to watch every step until the body lands, and the sliders, Löschen and Flugdaten stay blocked the whole time. The flight thread is also tied to the applet lifecycle in a broken way. The browser's own start() call launches a thread that has nothing to fly, and it switches Flugdaten on before any flight exists. Leaving the page does not stop a running flight.

The flight needs to be pausable and resumable ("Pause"/"Weiter") and abortable ("Abbrechen"). An aborted flight keeps the path flown so far but offers no flight data. Stopping the applet should suspend the flight, and restarting it should continue the flight.

Today the applet has one method, start(), serving two jobs. The applet container calls it as the lifecycle hook, and actionPerformed calls it after "Start" to run the flight in its own thread. Each call creates a new Thread on this and runs run(). The loop in run() is guarded only by flug. When the container calls start() after init, flug is still false. The loop body is skipped, the code after it runs da.paintFlug(oc) on a point list that is probably empty, then clears it and calls bw.setEnabled(true). Meanwhile paint() disables bw on its first call through paintFirst. The two threads race, and Flugdaten can end up enabled before anything has flown. The program's own tests call init(), then start(), then paint(), which is exactly this order.

The second gap is control over a running flight. Once flug is true, mouseDragged returns at once. "Löschen" and "Flugdaten" are guarded by !flug. Nothing the user can do shortens the flight, and there is no stop() override, so the thread keeps stepping and drawing after the applet is stopped.

I want two new buttons under the existing three, at x = 5 with the same 80 by 20 size, at y = 80 and y = 105. "Pause" toggles to "Weiter" and back. "Abbrechen" ends the flight early. Both start disabled in init and are enabled only while a flight runs.

Aborting cannot simply set flug to false from the event thread. run() writes flug = da.step() on every step, so a false written by the button would be overwritten by the next true from step(). I therefore use a separate volatile flag, abbruch, which only the event thread raises. The loop condition becomes flug && !abbruch && th == ich. Pausing works the same way with a volatile pause flag. While it is set, the loop sleeps 100 ms and continues without calling da.step() or da.paintStep(), so the body stays where it is. Because continue goes back to the loop condition, an abort or a stop during a pause is noticed within one sleep.

For the lifecycle I separate the two jobs. The actual thread creation moves into a small package-private helper that assigns th before starting the thread. actionPerformed uses that helper for a new flight. start() becomes a pure lifecycle hook: it only calls the helper when flug is true and th is null, which means a flight was interrupted by stop(). A new stop() takes th, sets the field to null, interrupts the thread so it wakes from its sleep, and joins it for at most 1000 ms. The running thread compares th with Thread.currentThread() in its loop condition. Once the field no longer points at it, it leaves the loop.

The part after the loop needs care, because three different exits meet there. If the loop ended because stop() took th away while the body is still airborne (flug true and abbruch false), the thread must return without touching anything. The state in da stays as it is, and the next start() continues from there. If the flight landed or was aborted, the old cleanup runs: paintFlug into oc and removeAllElements on flugDaten. After that, pause is reset, the pause button is relabelled "Pause", and both new buttons are disabled. There is also a subtle case where stop() clears th in the same instant that step() returns false. Then flug is already false, so the early return is skipped and the landing still gets written into the buffer. Without that distinction the landed path would be lost and start() would never resume anything.

Flugdaten after an abort must not show the half-finished state in da. The data window would describe a flight that never landed. Simply not enabling bw is not enough, because bw may still be enabled from the previous complete flight: the Start action does not disable it. The cleanup therefore calls bw.setEnabled(!abbruch), which disables it explicitly after an abort and enables it after a landing, as today.

Ordering matters at the very end. The thread sets flug to false (needed for the abort case) and only then clears th, and only if th is still itself. The old code let flug fall to false before the cleanup, so a quick "Löschen" could clear oc while paintFlug was still drawing into it. I close that window with a helper that reports a flight as active while flug is true or th is non-null. Start, Löschen and Flugdaten test that helper instead of !flug. Start additionally needs no leftover thread, so a new flight cannot call da.aufGehts while the old thread is still emptying flugDaten. mouseDragged uses the same check, so the sliders also stay locked while a flight is paused or suspended by stop(). Its comment now says so.

I considered stopping the flight in stop() by aborting it instead of suspending it. That would throw away a flight just because the user switched tabs, and the container pairs stop() with a later start() precisely so that work can resume. I also considered telling the buttons apart by their action command, as the existing code does with ==. The pause button's label changes at runtime and with it the command, so comparing e.getSource() with bp and ba is the robust choice for the new buttons. The existing string checks stay untouched.

Of the fields written by one thread and read by another, th, flug, and the new pause and abbruch become volatile. Changing th and flug to volatile keeps their names and types, so anything reading them still compiles. The Start action resets pause and abbruch, relabels the pause button and enables both new buttons before calling the helper. It keeps setting flug = true first, as the existing comment demands.

Take an example. The defaults give about 49 px per velocity component, according to the comment in paint. Suppose the user presses Start and, after 20 steps, Abbrechen. Today the button does not exist and the flight runs to the ground. With the change, abbruch becomes true. The loop sees it at its next check, which comes after the current sleep of at most 100 ms. The 20 points are painted into oc, the new buttons grey out, Flugdaten is disabled, and flug and th return to false and null. datenChanged was cleared during those steps, so the next Start again needs a slider change or Löschen, exactly as after a landing. A second example: opening the page runs init() and then start(). Today that spawns a thread that enables Flugdaten. With the change, start() sees flug false and th null and does nothing, so Flugdaten stays disabled by the first paint.

A test should pin down several things. After init() and start(), bw stays disabled and no thread is created. Pressing the pause button flips its label to "Weiter" and back, and while paused, da.step() is not called. After Abbrechen, flug ends false, bp and ba are disabled and bw is disabled. stop() during a flight leaves flug true and th null, and a following start() continues and lands normally. Dragging a slider while paused changes nothing.

@@ -13,8 +13,9 @@
 
 public class wurf extends Applet implements Runnable, ActionListener,
                                             MouseListener, MouseMotionListener {
-	Thread th;
-	Button bs, bl, bw;
+	/** Flight thread. null while no flight runs and while stop() has suspended a flight. */
+	volatile Thread th;
+	Button bs, bl, bw, bp, ba;
 	/**
 	 * oi/oc hold the finished flight paths. paint copies this buffer first and draws the controls
 	 * on top.
@@ -28,7 +29,9 @@
     schieber pw, pc, pv;
 
 	boolean datenChanged;
-	boolean flug;
+	volatile boolean flug;
+	volatile boolean pause;    // Flug angehalten, run macht keine Schritte
+	volatile boolean abbruch;  // Flug soll vor der Landung enden
 	boolean paintPfeil;
 	boolean paintFirst;
 
@@ -66,12 +69,28 @@
         bw.addActionListener( this ); // "this" für action Listener
 		add( bw );
 
+		bp  = new Button("Pause");  // Button zum Anhalten und Weiterführen des Flugs
+		bp.setLocation( 5, 80 );
+        bp.setSize( 80, 20 );
+        bp.addActionListener( this ); // "this" für action Listener
+        bp.setEnabled( false );
+		add( bp );
+
+		ba  = new Button("Abbrechen");  // Button zum Abbrechen des Flugs
+		ba.setLocation( 5, 105 );
+        ba.setSize( 80, 20 );
+        ba.addActionListener( this ); // "this" für action Listener
+        ba.setEnabled( false );
+		add( ba );
+
         pw = new schieber( 370, 10, 60, 30, "Abschu\u00dfwinkel",             bgc );
         pv = new schieber( 370, 28, 60, 30, "Abschu\u00dfgeschwindigkeit", bgc );
         pc = new schieber( 370, 46, 60, 30, "Luftwiderstand",           bgc );
 
 		setBackground( bgc );
         flug = false;
+        pause = false;
+        abbruch = false;
         paintPfeil = true;
         paintFirst = true;
 
@@ -109,8 +128,8 @@
 	}    
 
 	public void mouseDragged( MouseEvent e ) { // während der Maus-Knopf gedrückt ist
-		// Slider values stay fixed during a flight.
-		if ( flug ) { 
+		// Slider values stay fixed during a flight, also while it is paused or suspended.
+		if ( fliegt() ) { 
 			return;
 		}
 		int x = e.getX();
@@ -166,9 +185,37 @@
 	} 
 
 
+	/**
+	 * Applet lifecycle. Only continues a flight that stop() suspended; a new flight is started
+	 * by the Start button.
+	 */
 	public void start() {
-		th = new Thread( this );
-        th.start();
+		if ( flug && th == null ) {
+			starteFlug();
+		}
+	}
+
+	/** Applet lifecycle. Ends the flight thread; the flight itself stays and start() continues it. */
+	public void stop() {
+		Thread t = th;
+		th = null;
+		if ( t != null ) {
+			t.interrupt();
+			try {
+				t.join( 1000 );
+			} catch( InterruptedException e ) {}
+		}
+	}
+
+	void starteFlug() {
+		Thread t = new Thread( this );
+		th = t;
+        t.start();
+	}
+
+	// A flight counts as active until its thread has finished the cleanup after the loop.
+	boolean fliegt() {
+		return flug || th != null;
 	}
 
 	public void actionPerformed( ActionEvent e ) {
@@ -176,17 +223,22 @@
             String cmd1 = e.getActionCommand();
             Graphics g = getGraphics();
 
-            if ( cmd1 == "Start" && datenChanged && !flug ) {
+            if ( cmd1 == "Start" && datenChanged && !fliegt() ) {
                 // Resets vx and vy, which the last flight changed, to the launch velocity.
                 da.datenInit( pw.wert, pv.wert, pc.wert, null );
 				da.aufGehts( oc );
 				paint( g );
 				// Must be set before the thread starts, or run would leave its loop at once.
 				flug = true;
-                start();   // Flug im eigenen Thread, der Event-Thread bleibt frei
-            }
-
-            if ( cmd1 == "L\u00f6schen" && !flug ) {
+				pause = false;
+				abbruch = false;
+				bp.setLabel( "Pause" );
+				bp.setEnabled( true );
+				ba.setEnabled( true );
+                starteFlug();   // Flug im eigenen Thread, der Event-Thread bleibt frei
+            }
+
+            if ( cmd1 == "L\u00f6schen" && !fliegt() ) {
 				loesche( oc );
 				paint( g );
                 // Uses v0x and v0y because after a flight vx and vy hold the landing velocity.
@@ -195,14 +247,33 @@
 				datenChanged = true;
             }
 
-            if ( cmd1 == "Flugdaten" && !flug ) {
+            if ( cmd1 == "Flugdaten" && !fliegt() ) {
 				dw.setVisible( true );
             }
+
+            // The label changes between Pause and Weiter, so the source is compared, not the command.
+            if ( e.getSource() == bp && flug ) {
+				pause = !pause;
+				bp.setLabel( pause ? "Weiter" : "Pause" );
+            }
+
+            // run ends its loop and keeps the path flown so far in the buffer.
+            if ( e.getSource() == ba && flug ) {
+				abbruch = true;
+            }
 		}
 	}
 
 	public void run() {
-        while ( flug ) {
+		Thread ich = Thread.currentThread();
+        while ( flug && !abbruch && th == ich ) {
+			if ( pause ) {
+				// Paused: no step, the body stays where it is.
+				try{
+					Thread.sleep( 100 );
+				} catch( InterruptedException e ) {}
+				continue;
+			}
 			// Cleared on every step, so a new Start needs a slider change or Löschen first.
 			datenChanged = false;
             flug = da.step();
@@ -213,12 +284,26 @@
 				Thread.sleep( 100 );
 			} catch( InterruptedException e ) {}
 		}
+		// Left by stop() while still in the air: the state stays, start() continues the flight.
+		if ( flug && !abbruch ) {
+			return;
+		}
 		// Writes the path into the buffer so later paints keep it. The point list is then emptied
 		// for the next flight.
 		da.paintFlug( oc );
 		da.flugDaten.removeAllElements();
 
-		bw.setEnabled( true );
+		pause = false;
+		bp.setLabel( "Pause" );
+		bp.setEnabled( false );
+		ba.setEnabled( false );
+		// An aborted flight has no landing, so no flight data are offered for it.
+		bw.setEnabled( !abbruch );
+		abbruch = false;
+		flug = false;
+		if ( th == ich ) {
+			th = null;
+		}
 	} 
 
 }
